The blue title/value row accepts `textColor` and `lines` attributes in XML, but it reads them and then throws them away. A layout that asks for a different value colour, or for a single ellipsised line, silently gets the default look. Long values such as client or project names therefore cannot be capped, and screens cannot restyle the value.

Both attributes should take effect. Code should be able to apply the same two settings at runtime. A configured colour should stay in place across later text updates. The grey "not set" placeholder and today's defaults should stay as they are.

Today `initView` makes two calls whose results go nowhere: `typedArray.getResourceId(R.styleable.TitleTextBlueView_textColor, -1)` and `typedArray.getInt(R.styleable.TitleTextBlueView_lines, -1)`. The styleable clearly declares both attributes, and a layout author can set them. The view does nothing with them, so the attributes promise something the code never does. That gap is what I want to close, and I also want a matching runtime entry point, because this row is mostly filled in from adapters and activities rather than from XML.

The colour side is the harder one. All value colouring now lives inside `setTextAndArrow`. Non-empty text gets `c5c7fff` when `hasArrow` is true and `c888888` when it is false. Empty text becomes the `not_set` string in `c888888`. Every caller that updates the value goes through this method, through `setText` or directly, and it unconditionally rewrites the colour. So colouring the `TextView` once in `initView` would not be enough: the first `setTextAndArrow` from an adapter would throw the colour away again. The configured colour has to become state that `setTextAndArrow` consults every time it runs.

I will keep the colour as a resource id in a new field, `valueColorRes`, with -1 meaning "none". That follows how `titleColor` is already read with `getResourceId(..., -1)` and applied through `ResourcesUtils.getColor`. Storing a resolved colour int would be awkward, because -1 is a legitimate ARGB value (opaque white), so it could not double as the "unset" marker. Like `titleColor`, only a colour resource reference is honoured. A literal hex value in XML makes `getResourceId` return the default -1, so the attribute is ignored in that case, exactly as for the title today.

To let a colour change re-colour text that is already showing, the view needs to remember what it last displayed. I will split the colour choice out of `setTextAndArrow` into a private `applyValueColor`, backed by three fields. `valueAssigned` records whether `setTextAndArrow` has ever run. `valueEmpty` records whether that call showed the placeholder. `valueHasArrow` holds the `hasArrow` flag it received. `setTextAndArrow` records these, sets the text and the arrow exactly as before, and then calls `applyValueColor`.

The rule inside `applyValueColor` is as follows. The placeholder is always `c888888`, because "not set" is a state and should not be styled as data. Real text takes `valueColorRes` when one is set. Otherwise it falls back to the existing `c5c7fff`-with-arrow, `c888888`-without choice. Before any value has been assigned, only a configured colour is applied. The layout's own colour is left alone, since the view has no business greying text it did not write.

That last branch matters in `initView`. When there is no `text` attribute, the current code skips `setTextAndArrow` entirely and leaves the layout's value and colour untouched. I keep that skip and add an else branch that calls `applyValueColor`. Without a `textColor` attribute this does nothing, so the old behaviour holds. With one, the layout's own value takes the requested colour. The comment above that block currently says the layout's value and colour are both left alone, so I will reword it.

The public entry point for colour is `setValueColor(int colorRes)`. It stores the resource id and calls `applyValueColor`, so the change shows immediately on whatever is displayed and survives later `setText` and `setTextAndArrow` calls. Passing -1 returns to the default pair of colours. I am deliberately not making `setTitleColor` touch the value. That method recolours the title and colon together, and some view holders pass `Color.TRANSPARENT` to it to hide the title. Dragging the value along would blank those rows.

For lines, I read the attribute into a local `lines` and apply it through a new public `setValueLines(int)`. A positive count sets `setMaxLines` and `TextUtils.TruncateAt.END`, so a long name ends in an ellipsis instead of pushing the row taller. A count below 1 restores `Integer.MAX_VALUE` and clears the ellipsize, which is what "no limit" means for a `TextView`.

I chose max lines plus ellipsis over `setLines`. `setLines` forces an exact height, which would pad short values with blank lines, and that is not what a cap on a label/value row should do. `TextUtils` is already imported, so this needs no new import.

`initView` only calls `setValueLines` when the attribute is actually present (`lines != -1`). Calling it unconditionally with -1 would reset any `maxLines` or `ellipsize` that the inflated `cl_title_text_blue_view` layout may define, which would change rows that never asked for anything. I apply lines before the `isInEditMode()` return so the layout preview reflects it, just as the text and colour already are applied before that return.

Two examples. Take a row declared with `text="12"`, `hasTextArrow` left at true, and `textColor` pointing at some colour resource. Today the value shows 12 in `c5c7fff`, because the attribute is discarded. With the change it shows 12 in the requested colour. If an adapter later calls `setTextAndArrow("", true)`, both versions show `not_set` in `c888888` with no arrow. A following `setTextAndArrow("34", false)` gives `c888888` today, but the configured colour from now on. Now take a row with `lines="1"` and a long client name: today the value takes whatever line behaviour the layout gives it, and from now on it is one line ending in an ellipsis.

Callers without either attribute, and without calls to the new setters, see no difference. `valueColorRes` stays -1, so `applyValueColor` reproduces the old colours exactly, and line limits are never touched. That covers `setText(null)` and `setTextAndArrow(null, true)`, which still produce `not_set` in grey without an arrow. It also covers `setTextAndArrow(..., ModuleUtil.hasMenuIdText("1"))` in the sales contract item, which still toggles `c5c7fff` against `c888888`. The arrow logic, including the later `setArrowVisibility(arrowPosition != -1)` override, is unchanged. Only its comment needs a word saying that a configured colour is kept there too.

Several comments describe the old colour rules as absolute and need to be mended. The file header says non-empty text gets `c5c7fff` or `c888888`. The `setTextAndArrow` javadoc example is phrased the same way. The `setText` javadoc says plain values are "always grey". Each gets the configured-colour exception, and the header also mentions the line cap.

A test should pin down the following. With no configured colour, `setTextAndArrow("12", true)` yields `c5c7fff` and an arrow, `("12", false)` yields `c888888`, and `("", true)` yields `not_set` in `c888888` with no drawable. After `setValueColor(res)`, non-empty text takes that colour whatever the `hasArrow` value, and the placeholder stays grey. Calling `setValueColor` after text is showing recolours it in place, and `setValueColor(-1)` restores the arrow-based colour. On the lines side, `setValueLines(2)` gives `getMaxLines() == 2` with END ellipsize, and `setValueLines(0)` removes both. Inflating without a `lines` attribute leaves the layout's own max lines intact.

@@ -3,7 +3,9 @@
  * OnTitleTextBlueClickListener. initView reads XML attributes and writes the value through
  * setTextAndArrow. Unless running in the layout editor, it then applies arrow, width and size.
  * setTextAndArrow is where value colour and arrow are chosen: non-empty text gets c5c7fff with an
- * arrow or c888888 without, and empty text becomes the not_set string in grey.
+ * arrow or c888888 without, unless a value colour comes from the textColor attribute or
+ * setValueColor, and empty text becomes the not_set string in grey. The lines attribute or
+ * setValueLines caps the value at that many lines with an ending ellipsis.
  */
 package com.welnolor.bms.ui.custom;
 
@@ -29,6 +31,14 @@
     private CustomLayoutInterface.OnTitleTextBlueClickListener clickListener;
     private Context context;
     private TextView colonView;
+    // Colour resource from the textColor attribute or setValueColor; -1 keeps the default colours.
+    private int valueColorRes = -1;
+    // Whether setTextAndArrow has run at least once.
+    private boolean valueAssigned;
+    // Whether the last setTextAndArrow call showed the not_set placeholder.
+    private boolean valueEmpty;
+    // The hasArrow flag of the last setTextAndArrow call, used when recolouring.
+    private boolean valueHasArrow;
 
     public TitleTextBlueView(Context context) {
         super(context);
@@ -51,20 +61,29 @@
         // Without a titleText attribute the title falls back to the account_email string.
         int title = typedArray.getResourceId(R.styleable.TitleTextBlueView_titleText, R.string.account_email);
         int titleColor = typedArray.getResourceId(R.styleable.TitleTextBlueView_titleColor, -1);
-        typedArray.getResourceId(R.styleable.TitleTextBlueView_textColor, -1);
+        // Like titleColor, only a colour resource reference is honoured.
+        valueColorRes = typedArray.getResourceId(R.styleable.TitleTextBlueView_textColor, -1);
         int arrowPosition = typedArray.getInt(R.styleable.TitleTextBlueView_arrowPosition, -1);
         // getDimension returns pixels, cast to int; -1 signals the attribute is absent.
         int cl3_textSize = (int) typedArray.getDimension(R.styleable.TitleTextBlueView_textSize, -1);
-        typedArray.getInt(R.styleable.TitleTextBlueView_lines, -1);
+        int lines = typedArray.getInt(R.styleable.TitleTextBlueView_lines, -1);
         int cl3_repository_maxWidth = (int) typedArray.getDimension(R.styleable.TitleTextBlueView_maxWidth, -1);
         // The colon is shown unless titleColon is explicitly false.
         boolean cl3_title_colon = typedArray.getBoolean(R.styleable.TitleTextBlueView_titleColon, true);
 
         boolean hasTextArrow = typedArray.getBoolean(R.styleable.TitleTextBlueView_hasTextArrow, true);
         String text = typedArray.getString(R.styleable.TitleTextBlueView_text);
-        // Skipped when there is no text attribute, leaving the layout's own value and colour.
+        // Without a text attribute the layout's own value stays; its colour only changes when a
+        // textColor attribute is given.
         if (text != null) {
             setTextAndArrow(text, hasTextArrow);
+        } else {
+            applyValueColor();
+        }
+        // Only an explicit lines attribute touches the value's line limit, so the layout's own
+        // settings survive otherwise.
+        if (lines != -1) {
+            setValueLines(lines);
         }
         if (cl3_title_colon) {
             colonView.setVisibility(VISIBLE);
@@ -82,8 +101,8 @@
         // editor.
         if (isInEditMode()) return;
         // Runs after setTextAndArrow, so the drawable follows arrowPosition alone. With
-        // hasTextArrow true but no arrowPosition, the text keeps the c5c7fff colour while the
-        // arrow is removed.
+        // hasTextArrow true but no arrowPosition, the text keeps the c5c7fff colour (or the
+        // textColor one) while the arrow is removed.
         setArrowVisibility(arrowPosition != -1);
         if (cl3_repository_maxWidth != -1) {
             textView.setMaxWidth(cl3_repository_maxWidth);
@@ -114,21 +133,41 @@
 
     /**
      * For example, ("12", true) shows 12 in c5c7fff with an arrow, and ("", true) shows not_set in
-     * c888888 with no arrow.
+     * c888888 with no arrow. When a value colour is configured, non-empty text uses it instead of
+     * c5c7fff or c888888; the not_set placeholder stays c888888.
      */
     public void setTextAndArrow(String text, boolean hasArrow) {
-        if (!TextUtils.isEmpty(text)) {
+        valueAssigned = true;
+        valueEmpty = TextUtils.isEmpty(text);
+        valueHasArrow = hasArrow;
+        if (!valueEmpty) {
             textView.setText(text);
-            if (hasArrow) {
-                textView.setTextColor(ResourcesUtils.getColor(R.color.c5c7fff));
-            } else {
-                textView.setTextColor(ResourcesUtils.getColor(R.color.c888888));
+            setArrowVisibility(hasArrow);
+        } else {
+            textView.setText(ResourcesUtils.getStringSafely(R.string.not_set));
+            setArrowVisibility(false);
+        }
+        applyValueColor();
+    }
+
+    /**
+     * Colours the value from the last setTextAndArrow call: the placeholder is always c888888,
+     * real text takes the configured colour when there is one, otherwise c5c7fff with an arrow
+     * and c888888 without. Before any value is assigned only a configured colour is applied.
+     */
+    private void applyValueColor() {
+        if (!valueAssigned) {
+            if (valueColorRes != -1) {
+                textView.setTextColor(ResourcesUtils.getColor(valueColorRes));
             }
-            setArrowVisibility(hasArrow);
-        } else {
-            textView.setText(ResourcesUtils.getStringSafely(R.string.not_set));
+        } else if (valueEmpty) {
             textView.setTextColor(ResourcesUtils.getColor(R.color.c888888));
-            setArrowVisibility(false);
+        } else if (valueColorRes != -1) {
+            textView.setTextColor(ResourcesUtils.getColor(valueColorRes));
+        } else if (valueHasArrow) {
+            textView.setTextColor(ResourcesUtils.getColor(R.color.c5c7fff));
+        } else {
+            textView.setTextColor(ResourcesUtils.getColor(R.color.c888888));
         }
     }
 
@@ -153,12 +192,36 @@
     }
 
     /**
-     * Plain values are always grey and never get an arrow.
+     * Plain values never get an arrow and are grey unless a value colour is configured.
      */
     public void setText(String text) {
         setTextAndArrow(text, false);
     }
 
+    /**
+     * Overrides the colour of non-empty values with a colour resource, as the textColor attribute
+     * does, and keeps it for later text updates; pass -1 to return to c5c7fff and c888888. The
+     * not_set placeholder stays grey.
+     */
+    public void setValueColor(int colorRes) {
+        valueColorRes = colorRes;
+        applyValueColor();
+    }
+
+    /**
+     * Limits the value to the given number of lines, ending it with an ellipsis; a value below 1
+     * removes the limit.
+     */
+    public void setValueLines(int lines) {
+        if (lines > 0) {
+            textView.setMaxLines(lines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
     public void setTitle(String title) {
         if (title != null) titleView.setText(title);
     }
